Loading an authorization extension status row only works when id, parentId and quantidadeAutorizada all arrive as Integer objects. If the server side declares any of them as a wider numeric type, the row fails with a ClassCastException even when the value is an ordinary small whole number such as 5. Please let these three columns also arrive as Long or BigDecimal. A value that cannot be held exactly as an Integer must be refused with an error naming the column, never rounded or cut off, because it is an identifier or an authorized quantity. Integer and null columns must load as they do today.

Today setData fetches id, parentId and quantidadeAutorizada with getObject and casts each result straight to Integer. That cast checks the class of the object and ignores the number inside it, so a Long holding 5 is refused exactly like a String would be. The comment above the quantity line already admits this for Long and BigDecimal, and the same holds for the two id lines, which carry no such warning. The limit comes from how the value is boxed, while the value itself would usually fit.

The type of those objects is decided by the column definitions on the server, not by this bean. A 64-bit integer column probably arrives as a Long and a decimal one as a BigDecimal, and a count is something people do declare as decimal. The bean should therefore tolerate the representation while staying strict about the number. I treat all three numeric columns alike, since fixing only the quantity would leave the same failure waiting in the ids.

The obvious short route is to cast to Number and call intValue, but I reject it because it hides damage. A BigDecimal of 2.5 would become 2, and a Long of 3000000000 would wrap to a negative int. For an authorized quantity or a row id, a wrong number that looks valid is worse than a failed load. BigDecimal offers intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range, so I bring Long values into BigDecimal as well and let one check cover both types.

Changing the properties to Long or BigDecimal is the other option, and it costs too much. The builder implementation that consumes this bean calls intValue on getquantidadeAutorizada and tests getid against null, and other code may assign the getters to Integer variables. Keeping the Integer signatures means no caller has to change, and the conversion stays at the point where the row is read.

Some concrete values show the difference. With quantidadeAutorizada delivered as a BigDecimal of 5.00, the present cast throws ClassCastException; afterwards intValueExact accepts it, because the fraction is zero, and the property holds 5. With a Long of 7 in parentId the present cast throws too, and afterwards the property holds 7. With a BigDecimal of 2.5 both versions fail, but the new failure is an IllegalArgumentException that gives the column name and the value, with the arithmetic error kept as its cause.

Null needs care, because a missing quantity must stay distinguishable from zero. A null is an instance of neither Long nor BigDecimal, so it reaches the final branch, where casting null to Integer simply yields null. An Integer takes the same branch and comes back as the same object. Any other type, for instance a String or a Short, also lands there and still raises ClassCastException, so I am not quietly starting to parse text. The only exception type that shifts is for a Long or BigDecimal that does not fit, which used to be a ClassCastException as well.

The columns are still read in the same order and still go through the same setters, and tipoAcomodacaoAutorizada keeps its String cast. A row rejected at the quantity therefore leaves the earlier properties already set, just as a failed cast does now. The warning comment beside the quantity stops being true, so it has to go, and the class description should state which numeric types are accepted. The conversion itself belongs in a private helper, since nothing outside the bean needs it.

A test can use a stubbed result set and check each of the three columns with an Integer, a Long and a BigDecimal carrying the same small number, expecting equal Integers. It should pin null staying null, 5.00 becoming 5, and the boundaries: a Long of 2147483647 is accepted while 2147483648 is refused. It should also confirm that 2.5 is refused with the column name in the message, and that a String in a numeric column still gives ClassCastException.

@@ -2,12 +2,14 @@
  * Maps one row into a ProgressBean: id, parentId, a tipoAcomodacaoAutorizada String and a
  * quantidadeAutorizada count. setData copies the four named columns through the setters, getField
  * returns them by 1-based position in that order, and toString renders them as newline-separated
- * name=value pairs.
+ * name=value pairs. The three numeric columns may arrive as Integer, Long or BigDecimal, provided
+ * the value is a whole number in the int range.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.math.BigDecimal;
 
 public class AutorizProrrogStatautorProgressData implements ProgressBean {
 
@@ -20,12 +22,10 @@
     private Integer quantidadeAutorizada;
 
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer) resultset.getObject("id")); 
-        this.setparentId((Integer) resultset.getObject("parentId")); 
+        this.setid(getIntegerColumn(resultset, "id"));
+        this.setparentId(getIntegerColumn(resultset, "parentId"));
         this.settipoAcomodacaoAutorizada((String) resultset.getObject("tipoAcomodacaoAutorizada")); 
-        // The cast requires the column's object to be an Integer. A Long or BigDecimal value, for
-        // example, would throw ClassCastException here.
-        this.setquantidadeAutorizada((Integer) resultset.getObject("quantidadeAutorizada")); 
+        this.setquantidadeAutorizada(getIntegerColumn(resultset, "quantidadeAutorizada"));
 
     }
 
@@ -58,6 +58,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a numeric column as an Integer; a null column gives null. Long and BigDecimal values are
+     * converted when they are whole numbers in the int range. Any other Long or BigDecimal is
+     * refused, so that an id or a count is never rounded or cut off.
+     */
+    private Integer getIntegerColumn(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        BigDecimal exact;
+
+        if (value instanceof Long) {
+            exact = BigDecimal.valueOf(((Long) value).longValue());
+        } else if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else {
+            // Null and Integer pass through; any other type fails the cast.
+            return (Integer) value;
+        }
+
+        try {
+            return Integer.valueOf(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + column
+                    + " does not hold a whole number in the int range: " + value, e);
+        }
     }
 
     public Integer getid() {
